Sensor styling has a text color for readings that are pending, in range and out of range, but only pending and out of range have a matching background. A screen that draws an in-range reading therefore has to borrow a color from elsewhere. Every screen also has to decide for itself which state a reading is in and which pair of descriptors belongs to it.

Please give in-range readings a registered light green background. Also let callers get the state from a reading and its limits, and both descriptors from the state. Existing descriptors and their registration order must stay as they are.

The sensor descriptors already follow a pattern for states, but the pattern is only in the names. `outOfRangeStateBackground` holds `Colors.warmGray` and `outOfRangeStateColor` holds `Colors.gray`, so those two form a text and background pair. `pendingStateBackground` holds `Colors.orange` and goes with `pendingStateColor`. `inRangeColor` holds `Colors.inkTransparent` and has no partner, and its name also lacks the word State that the others carry.

This has two consequences. A screen that wants to treat all three states alike cannot do so, because one of the six descriptors does not exist. And even where a pair exists, the caller has to know which two properties belong together and write its own branch to select them. Each such branch is a chance to combine the background of one state with the text color of another, and the compiler would accept it, because every property has the type `Descriptor<ImageResource>`.

The first need is the missing background. I add `inRangeStateBackground` as a single-color descriptor, the same form as the other state backgrounds, and register it in the same way through `SpecRegistry.register`. For the color I take `Colors.lightGreen`, which the sensor styling already uses, so no new palette entry is needed. Green is also easy to tell apart from the orange of pending and the warm gray of out of range.

Its position matters. The companion's properties are initialized in declaration order, and each one registers itself while it is initialized. If I declared the new background right next to `inRangeColor`, it would be registered before `defaultIcon`, and `defaultIcon` would move back one place. I do not know whether the registry depends on order; that would have to be checked. The safe choice costs nothing: I declare the new property directly before the aliases such as `startButtonColor`. The aliases register nothing, so the new descriptor is registered last and all earlier ones keep their place.

The second need is a name for the states. A nested enum `State` with `PENDING`, `IN_RANGE` and `OUT_OF_RANGE` fits, because the set is closed and the existing property names already spell it out. `stateColor` and `stateBackground` then map a state to a descriptor with an exhaustive `when` that has no `else` branch. If someone adds a fourth state later, both functions stop compiling until that state has a color and a background, and that is exactly the gap that in-range has today.

I considered passing the two descriptors to the enum constants as constructor arguments. That would tie the initialization of the enum to the companion, so merely naming a constant would register every descriptor. With plain functions, a view model can hold a `State` without that side effect, and registration happens when the companion is first used, as it does now. A map from state to descriptor would also work, but its lookup returns a nullable value, and it would have to be declared after all the properties that it refers to.

The third need is the step from a reading to a state. The names in range and out of range already imply the rule, so I put it in `stateOf`, next to the lookups. It takes a nullable reading and a `ClosedRange`, and it is generic over `Comparable`, because I do not want to fix the numeric type of a reading here. Integer and floating-point limits both work, as long as the reading and the limits have the same type.

Some examples with the limits `10.0..30.0` show the difference. For a reading of 25.0, a caller today can take `inRangeColor`, which is `Colors.inkTransparent`, and finds no background to go with it. With the new functions, `stateOf` gives `IN_RANGE`, `stateColor` returns that same `inRangeColor`, and `stateBackground` returns the new descriptor with `Colors.lightGreen`. For a reading of 35.0, the state is `OUT_OF_RANGE`, and the lookups return the existing instances with `Colors.gray` and `Colors.warmGray`. Today the caller has to find and combine those two itself.

The edge cases follow from the range type. A `ClosedRange` includes both ends, so 10.0 and 30.0 are in range for those limits. A `null` reading means that there is nothing to compare yet, so it gives `PENDING` whatever the limits are. An empty range contains nothing, so every reading that is not `null` is out of range. A NaN reading against ordinary limits is out of range as well, because it does not lie between them. I think that is better than showing it as pending, since a value did arrive.

Existing callers are not affected. The dashboard view model reads `pendingStateColor` directly, and the e-mail configuration of the report preview reads `sendIcon`. Both properties keep their names and types, and the lookups return the existing objects instead of building copies. What a caller can notice is one additional descriptor in the registry and the new public members. I leave those two callers alone, because moving them to the lookups is a separate decision.

The comments need some care, because the pairs are spread over the companion and the names do not line up fully. I note on the state properties that I touch which state they serve and which property is their counterpart. The comment on the new background also gives the reason for its position. Otherwise someone could well move it next to `inRangeColor` for tidiness and shift the registration order without noticing.

A test should check with `assertSame` that each state returns the expected property from both lookups, since identity is what shows that nothing is built twice. It should also cover `stateOf` with `null`, a value inside the limits, both limits themselves, and one value on each side outside them. If the registry can be inspected from a test, it would be worth checking that `inRangeStateBackground` comes after `defaultIcon`. Whether the registry allows that still has to be checked.

@@ -13,6 +13,24 @@
 class SensorSpecs {
 
     /**
+     * The states a sensor reading is styled for. Each one has a text color and a background, which
+     * stateColor and stateBackground in the companion look up; stateOf picks the state itself.
+     *
+     * Naming a constant does not initialize the companion. Calling one of those functions does, and
+     * that registers the descriptors.
+     */
+    enum class State {
+        /** There is no reading to compare with the limits yet. */
+        PENDING,
+
+        /** The reading lies within the limits or on one of them. */
+        IN_RANGE,
+
+        /** The reading lies outside the limits. */
+        OUT_OF_RANGE,
+    }
+
+    /**
      * Kotlin initializes all these properties in declaration order the first time the companion is
      * accessed, so reading any one of them registers every descriptor at once.
      */
@@ -68,6 +86,8 @@
         /**
          * Single-color form, shared by the later one-argument descriptors such as
          * pendingStateColor and inRangeColor.
+         *
+         * Background of State.OUT_OF_RANGE; outOfRangeStateColor is the text color that goes on it.
          */
         val outOfRangeStateBackground: Descriptor<ImageResource> = Descriptor(
             Colors.warmGray,
@@ -96,10 +116,16 @@
             Colors.blueGray,
         ).also { SpecRegistry.register(it) }
 
+        /**
+         * Background of State.PENDING; pendingStateColor is the text color that goes on it.
+         */
         val pendingStateBackground: Descriptor<ImageResource> = Descriptor(
             Colors.orange,
         ).also { SpecRegistry.register(it) }
 
+        /**
+         * Text color of State.OUT_OF_RANGE, drawn on outOfRangeStateBackground.
+         */
         val outOfRangeStateColor: Descriptor<ImageResource> = Descriptor(
             Colors.gray,
         ).also { SpecRegistry.register(it) }
@@ -132,6 +158,10 @@
             Colors.paleGold,
         ).also { SpecRegistry.register(it) }
 
+        /**
+         * Text color of State.IN_RANGE, drawn on inRangeStateBackground. That background is declared
+         * further down to keep the registration order.
+         */
         val inRangeColor: Descriptor<ImageResource> = Descriptor(Colors.inkTransparent).also { SpecRegistry.register(it) }
         /**
          * Same layout as signal, with platinum repeated; cancelIcon below points at this instance.
@@ -144,6 +174,14 @@
         ).also { SpecRegistry.register(it) }
 
         /**
+         * Background of State.IN_RANGE; inRangeColor is the text color that goes on it. It is declared
+         * after all other registered descriptors, so that those keep their place in the order.
+         */
+        val inRangeStateBackground: Descriptor<ImageResource> = Descriptor(
+            Colors.lightGreen,
+        ).also { SpecRegistry.register(it) }
+
+        /**
          * The device screen's start and stop buttons and the e-mail dialog's send and cancel
          * buttons take the same instances as the dialogs' buttons, so nothing is registered again.
          */
@@ -155,5 +193,33 @@
         val stopButtonColor = stopIcon
         val sendIcon = submitCommentIcon
         val cancelIcon = defaultIcon
+
+        /**
+         * Returns the state of a reading. Both ends of limits count as in range, and a null reading
+         * is pending.
+         */
+        fun <T : Comparable<T>> stateOf(reading: T?, limits: ClosedRange<T>): State = when {
+            reading == null -> State.PENDING
+            reading in limits -> State.IN_RANGE
+            else -> State.OUT_OF_RANGE
+        }
+
+        /**
+         * Returns the registered text color for the state; stateBackground gives its counterpart.
+         */
+        fun stateColor(state: State): Descriptor<ImageResource> = when (state) {
+            State.PENDING -> pendingStateColor
+            State.IN_RANGE -> inRangeColor
+            State.OUT_OF_RANGE -> outOfRangeStateColor
+        }
+
+        /**
+         * Returns the registered background to draw behind text in stateColor of the same state.
+         */
+        fun stateBackground(state: State): Descriptor<ImageResource> = when (state) {
+            State.PENDING -> pendingStateBackground
+            State.IN_RANGE -> inRangeStateBackground
+            State.OUT_OF_RANGE -> outOfRangeStateBackground
+        }
     }
 }
